When a confirm popup's action callback throws anything other than a NullPointerException, the popup stays on screen. On the activity path this is worse, because hasExclusivePopup has already been cleared, so the activity thinks no exclusive popup is showing while the dialog is still visible. The same thing happens on the fragment path. Confirming should always close the dialog exactly once, whatever the callback does. Callback failures should still reach the caller as they do today. A missing callback should still be tolerated quietly. The debug trace on the fragment path should keep logging as it does now.

In onConfirm, both branches put the call to dialogPopView.dismiss() inside the same try block as the callback, after actionItem.callback.invoke(). The only catch is for NullPointerException, and that handler calls dismiss() again. So dismissal happens in two cases: when the callback returns normally, or when something in the try throws a NullPointerException. Any other exception from the callback, such as an IllegalStateException, skips dismiss() entirely and leaves onConfirm with the dialog still open.

For kind 3 this leaves the activity in an inconsistent state. hasExclusivePopup is set to Boolean.FALSE before the try, so the flag says no exclusive popup is up while dialogPopView is still showing. The fragment branch has no flag, but the user still sees a dialog that stays open after its button has been pressed and whose action has failed. The existing comment even describes this ("other exceptions propagate") as though it were intended. I think it is really a side effect of where the dismiss call happens to sit.

The fix is to move dismissal into a finally block, so it runs exactly once on every path. The NullPointerException catch stays, but its body becomes empty apart from a comment, because the finally now does the dismissing. I considered widening the catch to Exception, which the current shape invites. That would silently swallow real failures that callers may rely on seeing, so I keep the exception contract as it is and change only when the dialog closes. Duplicating dismiss() in a second catch clause would also work, but it repeats the pattern that caused this in the first place. A finally block states the intent directly.

A side benefit concerns a null dialogPopView. Today, when the callback succeeds and dismiss() throws a NullPointerException, control goes into the catch, which calls dismiss() on the same null field and throws again. With finally, dismiss() runs once, and its NullPointerException propagates directly, because a catch never covers its own finally. The visible result is the same as today, a NullPointerException out of onConfirm, but without the pointless second attempt.

The fragment branch has debug traces around the callback. Today "onBtnClicked 3" is logged after a successful dismiss and only when the callback did not throw. If I simply moved that line after the try statement, it would also be logged when a NullPointerException was swallowed. To keep the trace identical, I record in a local boolean that the callback returned and log "3" after the finally only when that flag is set. Traces "1" and "2" stay where they are, inside the try.

Some examples. On kind 3, take a callback that throws IllegalStateException. Today hasExclusivePopup ends up false, the dialog stays visible, and the exception escapes. Afterwards hasExclusivePopup is still false, the dialog is dismissed, and the same IllegalStateException escapes. Now take a null callback on the fragment branch. Today it logs "1", the NullPointerException is caught, and dismiss() runs once. Afterwards it logs "1", the exception is caught, dismiss() runs once from finally, and "3" is not logged, same as before. A normal callback produces logs 1, 2 and 3 and one dismissal in both versions.

The comment on the kind 3 branch becomes false and needs rewriting to say the dialog is always dismissed once and that other exceptions propagate after dismissal. The class header's description of the popup confirms also gets a small clarification. Nothing about kind selection changes. BaseActivity builds its confirm listener with kind 3, and other kinds still fall to the fragment branch, so existing callers compile and behave the same on every path where the callback does not throw.

A test should pin down three things on both branches. A callback throwing a non-null-pointer runtime exception must result in exactly one dismiss() call with the exception rethrown. A null callback must result in exactly one dismiss() and no exception. A normal callback must result in exactly one dismiss(). For kind 3, the test should also check that hasExclusivePopup is false afterwards in every case.

@@ -1,7 +1,7 @@
 /*
  * Groups more small callbacks into one class with two untyped operands and an int kind, cast per
  * method. It provides a Realm transaction that walks a RealmList, popup confirms that run an
- * action item's callback and dismiss its dialog, and an item click that jumps to a chat offset and
+ * action item's callback and always dismiss its dialog, and an item click that jumps to a chat offset and
  * closes the image history screen. Observable sources do a name check, a conversation lookup or
  * protocol sending; a Single source sends a SIP BYE. Only onConfirm and the Observable subscribe
  * read kind.
@@ -74,8 +74,9 @@
         switch (kind) {
             case 3: {
                 // Kind 3 serves an activity. hasExclusivePopup is cleared, then the callback runs
-                // and the dialog is dismissed. A NullPointerException inside the try, such as from
-                // a null callback, still dismisses the dialog, while other exceptions propagate.
+                // and the dialog is dismissed exactly once, whatever the callback does. A
+                // NullPointerException from the callback, such as from a null callback, is
+                // swallowed; other exceptions propagate after the dialog has been dismissed.
                 BaseActivity baseActivity = (BaseActivity) first;
                 ActionItem actionItem = (ActionItem) second;
                 if (baseActivity.hasExclusivePopup) {
@@ -83,17 +84,19 @@
                 }
                 try {
                     actionItem.callback.invoke();
-                    baseActivity.dialogPopView.dismiss();
                 } catch (NullPointerException unused) {
+                    // A missing callback only skips the action; the dialog still closes below.
+                } finally {
                     baseActivity.dialogPopView.dismiss();
                 }
                 return;
             }
             default: {
                 // Any other kind serves a fragment in the same way, without touching
-                // hasExclusivePopup.
+                // hasExclusivePopup. The final trace is logged only when the callback returned.
                 BaseFragment baseFragment = (BaseFragment) first;
                 ActionItem actionItem2 = (ActionItem) second;
+                boolean invoked = false;
                 try {
                     Logger.debug("xctag731>>> onBtnClicked 1 ");
                     Object result = actionItem2.callback.invoke();
@@ -101,10 +104,14 @@
                         boolean isTag = result instanceof ActionItem.ActionItemTag;
                     }
                     Logger.debug("xctag731>>> onBtnClicked 2 ");
+                    invoked = true;
+                } catch (NullPointerException unused2) {
+                    // A missing callback only skips the action; the dialog still closes below.
+                } finally {
                     baseFragment.dialogPopView.dismiss();
+                }
+                if (invoked) {
                     Logger.debug("xctag731>>> onBtnClicked 3 ");
-                } catch (NullPointerException unused2) {
-                    baseFragment.dialogPopView.dismiss();
                 }
                 return;
             }
